A float reading accepts any number it is given. A humidity or temperature field has no way to say which numbers are believable, so a wild reading is stored and counts as provided. Let the owner of a field set a lowest and highest accepted value. A number outside them should leave the field without a value, and callers should be able to see that it was refused and what it was, also in copies and the text form. Interpolated results should stay within the limits. Limits that make no sense should be an error. Fields without limits must behave as today.

The weakness sits in `setFloatValue`. It assigns whatever `f` it gets to `floatValue`, clears `error` and is done. The header comment calls it the single writer, and NaN is the only marker for having no value, so any other number counts as a reading however absurd it is. The load path does nothing to prevent this: it catches `NumberFormatException`, but text that parses goes straight to the writer. "130" in a field meant for a percentage is accepted as readily as "13".

That matters because the rest of the program relies on the NaN convention. The cached weather data asks `isProvided` to decide whether it has anything usable, and the temperature leap notification checks `isUnset`. If a refused number ends up as NaN, those checks keep working untouched and treat the field as empty, which is the behaviour I want from them.

The entity cannot know by itself what is believable, since the same class serves humidity, temperature and wind speed. The limits therefore have to belong to each instance and be set by whoever owns the field. I start them at negative and positive infinity, so every number passes, even an infinite one, just as it does now. A field whose owner never sets a range keeps its results, and I leave it to the owners to choose sensible numbers later.

I considered checking only in the load path, where the text is parsed. That would miss values that arrive by `copyFromFloat` or by a direct `setFloatValue` call, and the field could then hold something its own range forbids. Checking in the single writer covers all of them with one condition. The load code itself needs no new logic, only a comment saying that a parsed number can still be turned down one step later.

Quietly turning a bad number into NaN would lose information, though: a sensor sending 130 and a sensor sending nothing would look the same. So I keep the refused number in `rejectedValue`, with `isRejected` and `getRejectedValue` to read it. The writer sets it on every call, either to the refused number or back to NaN, so a later good value or a NaN write clears it with no extra bookkeeping elsewhere.

I do not use the inherited `error` field for this. The writer always clears it, and callers that need an error set it after the value, so a refusal recorded there would be overwritten by exactly that pattern. A new error code would probably also reach the saved form through `super.fill`, and I don't want other readers of that data to meet a code they have never seen. For the same reason `fill` keeps passing only `floatValue` to `putDouble`. A refused reading goes out as NaN, as an empty one does today, and the refused number is not saved.

Take a field limited to 0 through 100. Under the present code, `setFloatValue(130f)` stores 130.0 and the text form is "130.0". With the check, `floatValue` becomes NaN, `rejectedValue` becomes 130.0, and the text form is "NaN (rejected 130.0)". A following `setFloatValue(55f)` gives 55.0 with nothing rejected. Both ends are inclusive, so 0 and 100 themselves are accepted.

Interpolation needs different treatment. The blend in `interpolateFrom` is computed, not received, and it can leave the range for harmless reasons: float rounding near an end, or an `f` outside 0 to 1. With current 90, target 100 and `f` 1.5, the present formula gives 10 * 1.5 + 90 = 105. If that simply went through the checked writer, two good readings would produce an empty field. I hold the blend at the nearest end instead, so the result is 100. With infinite limits the `Math.max` and `Math.min` pair returns the blend unchanged, and a NaN blend stays NaN. The forecast code, which sets a temperature and then interpolates towards the next one, therefore gets the same number as now unless a range is set on its field.

Copying raises the question of whose range applies. I let the receiving field keep its own, because limits describe the field and not one reading. A source value of 130 copied into a field limited to 0 through 100 is refused there. If the source had already refused its number, its `floatValue` is NaN, so I carry `rejectedValue` over explicitly; otherwise the copy would look merely empty. A refused number is not reconsidered even when the receiving range would admit it, since a copy that had a value where its source has none would be surprising. The existing order, with `error` assigned after the value, stays as it is.

Setting the range can happen after a value is already present, for instance when an owner configures a field late. I check the held value at that moment and pass it back through the writer only if it no longer fits. That keeps the rule that a held value always lies inside the range. It also clears `error` in that one case, as any write does, which I find acceptable because the value it accompanied is gone. Widening the range later does not bring a refused number back.

A reversed range or a NaN end would refuse everything without a hint, so I throw `IllegalArgumentException` for both. Testing `!(min <= max)` handles the two together, because any comparison with NaN is false. Equal ends are legal and accept exactly one number. The exception comes before either limit is assigned, so a failed call leaves the previous range in force.

The text form is now built in steps: the value, then the rejected number if there is one, then the error. For a field with nothing rejected this yields the same strings as the present two branches, including the two spaces after the word error. I keep those deliberately, since something may compare or log that text.

Tests should first pin down the default: with no range set, 130, an infinite value and NaN all come back from `getFloatValue` as they went in, and `isRejected` is false. With 0 through 100, they should cover both ends, a number just beyond each, and a good value clearing an earlier refusal. Beyond that I would test the 105 blend being held at 100, a copy of a refused reading, a range set after the value, loading the text "130", and the exception for reversed and NaN limits. One test of the text with both a refused number and an error would fix the order of the parts.

@@ -3,6 +3,9 @@
  * that isProvided, isUnset and interpolation test instead of the error field. setFloatValue is the
  * single writer and always clears error, so code that also needs an error must set it after the
  * value, as reset, load and copyFromFloat do.
+ *
+ * A field may be given an accepted range. setFloatValue then stores NaN for a number outside it and
+ * keeps that number as the rejected value, so "refused" can be told apart from "never sent".
  */
 package app.yo.data;
 
@@ -17,6 +20,11 @@
 
 public class FloatDataEntity extends YoDataEntity {
 	private float floatValue = Float.NaN;
+	// Accepted range, both ends included; the infinite defaults let every number through.
+	private float minValue = Float.NEGATIVE_INFINITY;
+	private float maxValue = Float.POSITIVE_INFINITY;
+	// The number last refused by setFloatValue, or NaN if the last write was accepted.
+	private float rejectedValue = Float.NaN;
 
 	@Override
 	public void reset() {
@@ -28,7 +36,8 @@
 	public void fill(Map<String, JsonElement> map) {
 		Intrinsics.checkNotNullParameter(map, "map");
 		super.fill(map);
-		// There is no isProvided check here, so a NaN value is passed to putDouble too.
+		// There is no isProvided check here, so a NaN value is passed to putDouble too. A rejected
+		// reading goes out as that NaN; the refused number itself is not saved.
 		JsonHelper.putDouble(map, "value", this.floatValue);
 	}
 
@@ -52,10 +61,42 @@
 			return;
 		}
 		try {
+			// A number that parses may still be refused by the accepted range.
 			setFloatValue(Float.parseFloat(text));
 		} catch (NumberFormatException e) {
 			setFloatValue(Float.NaN);
 		}
+	}
+
+	/**
+	 * Sets the lowest and highest number, both included, that this field accepts as a reading.
+	 * The range belongs to the field: writing, loading or copying a value does not change it.
+	 */
+	public final void setAcceptedRange(float min, float max) {
+		// Negated so that a NaN end is refused as well as a reversed range.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Bad accepted range: " + min + " to " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		// A value already held is judged too, so the range may also be set after loading.
+		if (!isUnset() && !isInRange(this.floatValue)) {
+			setFloatValue(this.floatValue);
+		}
+	}
+
+	/** True if there is no value because the last number was outside the accepted range. */
+	public final boolean isRejected() {
+		return !Float.isNaN(this.rejectedValue);
+	}
+
+	/** The refused number, or NaN if nothing was refused. */
+	public final float getRejectedValue() {
+		return this.rejectedValue;
+	}
+
+	private boolean isInRange(float f) {
+		return f >= this.minValue && f <= this.maxValue;
 	}
 
 	public final float getFloatValue() {
@@ -69,7 +110,10 @@
 		// Linear blend that leaves the value unchanged if either side is NaN; e.g. current 10,
 		// target 20 and f 0.25 give 10 + 10 * 0.25 = 12.5.
 		if (!Float.isNaN(current) && !Float.isNaN(target)) {
-			setFloatValue(((target - current) * f) + current);
+			float blend = ((target - current) * f) + current;
+			// Held at the ends of the accepted range: the blend is computed, not received, so
+			// rounding or an f outside 0 to 1 must not get it refused.
+			setFloatValue(Math.max(this.minValue, Math.min(this.maxValue, blend)));
 			this.error = null;
 		}
 	}
@@ -97,6 +141,10 @@
 	public final void copyFromFloat(FloatDataEntity p) {
 		Intrinsics.checkNotNullParameter(p, "p");
 		setFloatValue(p.floatValue);
+		// This field keeps its own range, but a reading the source refused stays refused here.
+		if (p.isRejected()) {
+			this.rejectedValue = p.rejectedValue;
+		}
 		// Copied after setFloatValue so its clearing of error does not wipe out the source's
 		// error.
 		this.error = p.error;
@@ -104,18 +152,23 @@
 	}
 
 	public final void setFloatValue(float f) {
-		this.floatValue = f;
+		// NaN means "no value" and is never a refused reading.
+		boolean accepted = Float.isNaN(f) || isInRange(f);
+		this.floatValue = accepted ? f : Float.NaN;
+		this.rejectedValue = accepted ? Float.NaN : f;
 		this.error = null;
 	}
 
 	@Override
 	public String toString() {
-		String text;
-		if (this.error == null) {
-			text = String.valueOf(this.floatValue);
-		} else {
-			text = new StringBuilder().append(this.floatValue).append(", error  ").append(this.error).toString();
+		StringBuilder builder = new StringBuilder().append(this.floatValue);
+		if (isRejected()) {
+			builder.append(" (rejected ").append(this.rejectedValue).append(")");
 		}
+		if (this.error != null) {
+			builder.append(", error  ").append(this.error);
+		}
+		String text = builder.toString();
 		Intrinsics.checkNotNullExpressionValue(text, "text.toString()");
 		return text;
 	}
